When the city or zip field is empty while the optional address fields are hidden, validation fails but puts its error on fields the user cannot see, so the form refuses to submit with no visible reason. Failed checks on those fields should be shown.

Both validateAll and validateAllExceptEmail check address, city, state and zip in turn. City and zip go through validateField, which does not look at visibility. The optional fields are set GONE while the place field has focus and no place has been chosen. In that state an empty city or zip still sets its "required" error and makes the result false, but the error sits on a view that is not drawn. validateState, by contrast, returns true for a hidden state field, so the state is not checked at all. The caller gets false and the user sees no marked field.

I don't want validation to skip hidden city and zip fields. That would let an incomplete address pass, and it would change what validateAll and validateAllExceptEmail return to the checkout and edit screens. The better fix is to keep the same checks and results, and to reveal the optional fields whenever city or zip fails while they are hidden. The failure then becomes visible. Revealing goes through setFieldsHidden(false), which also collapses the place field, as the edit screen probably already does before it validates. Both validate methods share this logic, so I move the address part into one private helper. It checks address, then city and zip. If city or zip fails while hidden, it shows the fields, and only after that does it run validateState. A freshly revealed state field is then checked too. The order of city, state and zip changes only in that zip is now checked before state, and each field still gets its own error.

The return value changes only in cases that were already false. If city and zip pass, nothing is revealed and validateState behaves as before. I guard against placeField being null so that a call before init does not fail on the reveal. A test should pin down that hidden empty fields become VISIBLE and keep their errors, and that the result is false exactly as before.

For example, take hidden fields with city "", state "" and zip "". Today the result is false, the fields stay GONE and the state is skipped. With the change the result is still false, but city, zip and state are VISIBLE and each shows "required". Now take hidden fields holding "Boston", "MA" and "02110". Both before and after, nothing is revealed and the state check is skipped.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * City and zip are checked even when hidden; if either fails while the optional fields are
+     * hidden, they are shown so the error is visible, and the state is then checked as well.
+     */
+    private boolean validateAddressFields() {
+        boolean rv = validateField(R.id.address);
+        boolean cityZipValid = validateField(R.id.city);
+        cityZipValid &= validateField(R.id.zipCode);
+        if (!cityZipValid && placeField != null &&
+            findViewById(R.id.city).getVisibility() != View.VISIBLE)
+        {
+            setFieldsHidden(false);
+        }
+        rv &= cityZipValid;
+        rv &= validateState();
+        return rv;
+    }
+
+    /**
      * Uses &= rather than &&, so every field is checked and shows its error in one pass instead of
      * stopping at the first failure.
      */
@@ -282,12 +300,9 @@
             edit.setText(text);
         }
 
-        // City and zip go through validateField, which ignores visibility, so hidden empty fields
-        // still fail here; only the state check skips hidden fields.
-        rv &= validateField(R.id.address);
-        rv &= validateField(R.id.city);
-        rv &= validateState();
-        rv &= validateField(R.id.zipCode);
+        // Hidden empty city or zip fields still fail here, but the failure now shows the optional
+        // fields so their errors can be seen.
+        rv &= validateAddressFields();
 
         return rv;
     }
@@ -296,10 +311,7 @@
         boolean rv = true;
         rv &= validateField(R.id.firstName);
         rv &= validateField(R.id.phoneNumber);
-        rv &= validateField(R.id.address);
-        rv &= validateField(R.id.city);
-        rv &= validateState();
-        rv &= validateField(R.id.zipCode);
+        rv &= validateAddressFields();
 
         return rv;
     }
